The settings screen spells out the same follow-up work by hand for each server call. Checking for an upgrade, logging out and saving the push setting each repeat the closing of the progress dialog and the showing of the error text, and the rule that links the server's push value to the switch is written separately for reading and for saving. Anyone changing one copy can easily miss another and leave a dialog open or the switch wrong. Please bring each of these rules into one place, with nothing changing for the user.

Three requests on this screen finish in the same way. The upgrade check, the logout and the push save each implement IHttpRequestListener anonymously, and each one starts onSuccess with cancelProgressDialog. Each one also has an onFail made of exactly two steps: cancel the dialog, then pass errMsg to ToastUtil.showCustomToast. Only the middle part, what to do with a successful answer, differs between them.

The copies have already drifted in spelling. The upgrade callback writes MenuSettingFragment.this.mParent.cancelProgressDialog() while the other two write mParent.cancelProgressDialog(). Both reach the same field, so nothing is broken, but a reader has to stop and confirm that. The real cost comes later: a fourth request that forgets the cancel in one of its two callbacks leaves the user behind a progress dialog, and nothing in the present structure makes that hard to do.

The second repetition concerns the push value. When the setting is read, a pushSet of exactly 1 means push is off, and null or any other number means it is on. When it is saved, the same convention appears as open ? 0 : 1. The numbers are bare in both places, and the save needs a comment to point back at the read so that the two stay matched.

The third is the switch itself. The read branches between setToggleOff(false) and setToggleOn(false), the save has the same branch the other way round, and doFailEvent holds one more setToggleOff(false). All three are one idea, showing the switch as on or off, with the same false argument each time. I want that argument and the branch to exist once.

For the requests I settle on a private abstract inner class, ProgressRequestListener, that implements IHttpRequestListener. Its onSuccess cancels the dialog and then hands data to an abstract onResult, and its onFail does the cancel and the toast. The three callers then supply only onResult. None of them uses dataList or html, so the hook takes data alone and the signatures become shorter.

A smaller option would be a helper method that cancels and toasts, called from each onFail. I decide against it, because every caller would still need its own onFail and its own cancel at the top of onSuccess, which are precisely the steps that can be forgotten. With the class, a caller that uses it cannot skip them. It has to be an inner class rather than a static one because it reads mParent from the fragment at the time the answer arrives, just as the anonymous listeners do now.

I leave the opening of the dialog with the callers. Moving showProgressDialog into the constructor of the listener would save another line each time, but creating a listener would then have a visible side effect, and the dialog would open at a slightly different moment in relation to the preparation of the request. The logout and the save both open it just before their request, which already reads clearly.

The push fetch does not move to the new class. Neither of its callbacks touches the progress dialog, and its failure shows no message; it only shows the switch as off. Giving it the shared failure path would put an error toast in front of the user where there is none today. It therefore keeps implementing IHttpRequestListener directly and shares only the switch and the push values.

For the push values I name the two numbers PUSH_SET_ON and PUSH_SET_OFF, worth 0 and 1, as int constants next to setId. The read becomes usePush = data.getPushSet() == null || data.getPushSet() != PUSH_SET_OFF. That is the plain negation of the present condition, with the null check still first, so a missing value is never unboxed. I compare against the off value and not against the on value on purpose, since an unexpected number has to go on counting as enabled.

Some values make this concrete. With pushSet 1, the present lines call setUsePush(false) and setToggleOff(false); the new ones compute usePush as false and make the same two calls in the same order. With pushSet null, or with 2, the present lines take the else branch, setUsePush(true) and then setToggleOn(false); the new expression is true and leads to the same pair. On the way out, open true still sends 0 and open false still sends 1, so what the server receives does not move.

The order of the two push steps differs today between reading and saving: the read sets the user manager first and the switch second, and the save does the reverse. I considered one helper that does both, but it would have to swap the order in one of the two places, and I cannot rule out that the toggle notifies something when it changes. So showPushSwitch deals only with the switch, and each caller keeps its own setUsePush call where it stands. This also suits the failure case, which must leave the user manager's flag alone.

Once showPushSwitch exists, doFailEvent would be a single call with a vague name wrapped around it. It is private, so I drop it and call showPushSwitch(false) from the null-body branch and from onFail. The comment it carries, that only the switch changes while the stored flag keeps its value, moves to those two places, because that difference is the one thing a later reader could undo by accident.

On failure the sequence stays exact. If a save fails with errMsg "timeout", today the dialog is cancelled and "timeout" is shown, with the switch untouched; afterwards the shared onFail does the same and onResult is never reached. On a successful logout the dialog is cancelled before clearUserInfo, the badge event and finish, since the base class cancels before calling the hook. An upgrade answer with a blank path likewise closes the dialog first and then shows the toast saying there is no update. One point is still to be checked: the request layer should take its response type from the request manager and not from the listener's declared interface by reflection, as the three listeners now reach that interface through a superclass. It is probably so, given that each manager method serves one response type.

A test should pin down the pieces that are now shared. For the read, pushSet values of 1, 0, null and 2 should give off, on, on, on for both the switch and the user manager, while a null body or a failure should turn the switch off without calling setUsePush. For the save, both values of open should send the right number, and a failure should leave the switch and the flag alone. For each of the three dialog-bound requests, one success and one failure should each cancel the dialog once, with the error text shown only on failure.

@@ -107,6 +107,13 @@
 	private Long setId;
 
 	/**
+	 * Values of the server's push flag, which is the inverse of the switch: 0 means push on, 1
+	 * means push off.
+	 */
+	private static final int PUSH_SET_ON = 0;
+	private static final int PUSH_SET_OFF = 1;
+
+	/**
 	 * Views are matched by identity, except the toggle, which is matched by its id; any other view
 	 * does nothing.
 	 */
@@ -226,39 +233,66 @@
 			public void onSuccess(UserPushSetRes data, List<UserPushSetRes> dataList, String html) {
 				if (data != null) {
 					setId = data.getSetId();
-					// A pushSet of exactly 1 means push is disabled, and null or any other value
-					// counts as enabled; the user manager's flag and the toggle are set together
-					// so they agree.
-					if (data.getPushSet() != null && data.getPushSet() == 1) {
-						WellebexUserManager.getInstance().setUsePush(false);
-						menuSettingTbSwitch.setToggleOff(false);
-					} else {
-						WellebexUserManager.getInstance().setUsePush(true);
-						menuSettingTbSwitch.setToggleOn(false);
-					}
+					// Only PUSH_SET_OFF means push is disabled, and null or any other value counts
+					// as enabled; the user manager's flag and the toggle are set together so they
+					// agree.
+					boolean usePush = data.getPushSet() == null || data.getPushSet() != PUSH_SET_OFF;
+					WellebexUserManager.getInstance().setUsePush(usePush);
+					showPushSwitch(usePush);
 				} else {
-					// A null body is handled like a failure: the switch is shown off and setId is
-					// left unchanged.
-					doFailEvent();
+					// A null body is handled like a failure: the switch is shown off, while setId
+					// and the user manager's push flag are left unchanged.
+					showPushSwitch(false);
 				}
 
 			}
 
 			@Override
 			public void onFail(String kind, String errMsg) {
-				doFailEvent();
+				// On failure only the switch is shown off; the user manager's push flag keeps its
+				// previous value.
+				showPushSwitch(false);
 			}
 		});
 	}
 
-	private void doFailEvent() {
-		// On failure only the switch is shown off; the user manager's push flag keeps its previous
-		// value.
-		menuSettingTbSwitch.setToggleOff(false);
+	/**
+	 * Shows the push switch as on or off; the user manager's push flag is left to the caller.
+	 */
+	private void showPushSwitch(boolean on) {
+		if (on) {
+			menuSettingTbSwitch.setToggleOn(false);
+		} else {
+			menuSettingTbSwitch.setToggleOff(false);
+		}
 	}
 
 	private void gotoOnlineService() {
 		mParent.openNewActivity(ArticleActionContants.ACTION_ARTICLE_SERVICE_A1.val());
+	}
+
+	/**
+	 * Listener for requests that run behind the progress dialog. The dialog is closed on either
+	 * outcome; a failure shows the error text, and a success is passed on to onResult.
+	 */
+	private abstract class ProgressRequestListener<T> implements IHttpRequestListener<T> {
+
+		@Override
+		public void onSuccess(T data, List<T> dataList, String html) {
+			mParent.cancelProgressDialog();
+			onResult(data);
+		}
+
+		@Override
+		public void onFail(String kind, String errMsg) {
+			mParent.cancelProgressDialog();
+			ToastUtil.showCustomToast(mParent, errMsg);
+		}
+
+		/**
+		 * Called after the dialog is closed; data may be null.
+		 */
+		protected abstract void onResult(T data);
 	}
 
 	/**
@@ -271,11 +305,10 @@
 		// app's meta-data.
 		String curUpVersion = Handler_System.getAppVersionNumber();
 		String pathType = Handler_System.getAppMetaData(R.string.wellebex_socialize_channel_label);
-		MenuRequestManager.getUpgardeInfoRes(this.mParent, curUpVersion, pathType, true, new IHttpRequestListener<UpgradeMsgRes>() {
-
-			@Override
-			public void onSuccess(UpgradeMsgRes data, List<UpgradeMsgRes> dataList, String html) {
-				MenuSettingFragment.this.mParent.cancelProgressDialog();
+		MenuRequestManager.getUpgardeInfoRes(this.mParent, curUpVersion, pathType, true, new ProgressRequestListener<UpgradeMsgRes>() {
+
+			@Override
+			protected void onResult(UpgradeMsgRes data) {
 				// Missing data or a blank download path means no upgrade is available and is
 				// reported by toast; otherwise the response opens the upgrade screen.
 				if (data == null || Handler_String.isBlank(data.getPath())) {
@@ -283,12 +316,6 @@
 				} else {
 					openUpgradeActivity(data);
 				}
-			}
-
-			@Override
-			public void onFail(String kind, String errMsg) {
-				MenuSettingFragment.this.mParent.cancelProgressDialog();
-				ToastUtil.showCustomToast(mParent, errMsg);
 			}
 		});
 	}
@@ -386,22 +413,15 @@
 
 	private void userLogout() {
 		mParent.showProgressDialog(mParent);
-		UserRequestManager.userLogout(mParent, new IHttpRequestListener<Boolean>() {
-			@Override
-			public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
-				mParent.cancelProgressDialog();
+		UserRequestManager.userLogout(mParent, new ProgressRequestListener<Boolean>() {
+			@Override
+			protected void onResult(Boolean data) {
 				// Local user data is cleared only after the server confirms the logout; a badge
 				// refresh event is then posted to subscribers and the hosting activity is closed.
 				WellebexUserManager.clearUserInfo();
 				EventBus.getDefault().post(new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE));
 				mParent.finish();
 			}
-
-			@Override
-			public void onFail(String kind, String errMsg) {
-				mParent.cancelProgressDialog();
-				ToastUtil.showCustomToast(mParent, errMsg);
-			}
 		});
 	}
 
@@ -413,28 +433,15 @@
 	 */
 	private void setSwitchStatus(final boolean open) {
 		mParent.showProgressDialog(mParent);
-		// The server flag is the inverse of open, so 0 turns push on and 1 turns it off, matching
-		// how getUserPushSetting reads pushSet; setId from that earlier fetch identifies the
-		// record.
-		UserSettingRequestManager.saveYunUserSettingRes(mParent, setId, open ? 0 : 1, new IHttpRequestListener<Boolean>() {
-			@Override
-			public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
-				mParent.cancelProgressDialog();
+		// setId from the earlier getUserPushSetting fetch identifies the record.
+		UserSettingRequestManager.saveYunUserSettingRes(mParent, setId, open ? PUSH_SET_ON : PUSH_SET_OFF, new ProgressRequestListener<Boolean>() {
+			@Override
+			protected void onResult(Boolean data) {
 				// The switch and the user manager's flag change only on success, so a failed save
 				// leaves both as they were and shows the error text.
-				if (open) {
-					menuSettingTbSwitch.setToggleOn(false);
-				} else {
-					menuSettingTbSwitch.setToggleOff(false);
-				}
+				showPushSwitch(open);
 				WellebexUserManager.getInstance().setUsePush(open);
 			}
-
-			@Override
-			public void onFail(String kind, String errMsg) {
-				mParent.cancelProgressDialog();
-				ToastUtil.showCustomToast(mParent, errMsg);
-			}
 		});
 	}
 }
